Inherited association settings stop one level too early. When a type has no association definition, breadcrumb or constraint of its own, only its direct base type is consulted, so a value set higher in the type hierarchy is silently lost and the association looks unconfigured.

A type should inherit these three settings from any internal base type above it, with the nearest one that has a value winning. Anything already found today must stay the same. External and built-in base types still end the search, and a hierarchy that loops back on itself must still give an answer.

The three fallbacks for types, getAssociationDefinitionFromType, getBreadcrumbFromType and getAssociationConstraintFromType, share one shape. Each asks the type for its base type and returns null if there is none, if it is not internal, or if it is built in. Otherwise it reads one property on that base type and, if the value does not count as set, returns null. Nothing asks the base type for its own base type, and that is the whole cause of the gap.

The present comments admit it. The one on the definition fallback describes an element E of type T with base B and says the result is null when B is empty, even if B's base has a definition. The breadcrumb code says it returns null without looking further up, and the constraint fallback calls itself a one-level rule. So the limit is known, but it makes little sense to someone modelling types: putting an empty intermediate type between two others should not cut off what the upper one provides.

I take the definition case first. Say T has base B, B has base A, T and B have no definition, and A has one. Today the fallback for T reads B, finds nothing that counts, and returns null; A is never read. With the new loop the list of base types for T is B then A. B is read and skipped, A is read, and A's definition is returned. If B does have a definition, both versions return B's, because B is first in the list and the loop returns at the first value that counts.

The constraint case works the same way with a path added. If B has a FacetBean whose value is an empty string and A has one whose value is "1", today's result is null, since the empty string fails the isNotEmpty test and the method gives up. Afterwards the same test skips B and accepts A, so the bean holding "1" comes back. I keep each method's own test for what counts as set: not null and not empty for a definition, a non-empty display label for a breadcrumb, a non-empty value for a constraint.

The shortest way would be to let the type branch call the public getter on the base type, as the element branch already does with the element's type. That recursion would climb the hierarchy by itself and keep the nearest-first order. I decide against it because it has no memory of where it has been. While a model is being worked on, a type A based on B with B based on A is probably a state that can exist, at least briefly, and the recursion would then run until the stack overflows.

Today's code cannot fall into that trap, because it takes exactly one step. Going further up is what creates the risk, so the guard belongs in this same piece of work. To detect a loop I need to keep the types already met, and I would rather not pass a collection through three public getters whose signatures other code relies on. A walk that gathers the base types in one place, with the loop check inside it, leaves those signatures alone.

So I put the walk in one private helper, getInternalBaseTypes, which returns the base types nearest first, and each of the three fallbacks becomes a loop over that list. The helper takes over the checks that are repeated three times now: it continues only while there is a base type, that type is internal, and it is not built in. The cast to DmpType still happens only after those checks, as it does today.

An external or built-in type anywhere on the way ends the walk there. If T is based on B and B on an external type, the list holds only B, and an empty B gives null exactly as now. I do not try to skip over an external type and go on above it, since the cast is only safe for internal ones, and the present code already treats such a type as the end of the search.

For the loop check, the helper stops when the next type equals the starting type or is already in the list. With A based on B and B based on A, a lookup for A gathers B, meets A again and stops, so only B is consulted, which is also what happens today. A type that names itself as base gets an empty list, and the result is null. Today that type would be read a second time, after its own value had already failed to count, so the outcome is the same. A loop that starts higher up, below which the starting type hangs, is caught by the list.

That check relies on equals for DmpType. If the class keeps identity equality and getBaseType hands out a fresh object on every call, the check would never match and a cyclic model would keep the walk going. I expect either equality by record or stable instances, but this is the one assumption that has to be confirmed in DmpType before the change goes in.

Elements need no new code. The branch for elements casts the element's type and calls the public getter on it, so the longer climb reaches elements through that call. Only the remark there, that this gives at most element, type and base type, becomes untrue and has to be reworded. The same goes for the summary at the top of the file and the descriptions of the three fallbacks.

What callers notice is that some lookups that gave null now give a value. DmpEntity delegates its inherited definition to this class, and OsdAssociation reads the min, max and predicate constraints and the breadcrumb through it, so an entity can now show an association or a bound that comes from a type two or more levels up. This also means that leaving a middle type empty no longer hides what lies above it. That is the wanted result, but it is worth stating plainly. No lookup that finds a value today changes, because the first base type is still read first and with the same test.

The helper gathers the whole chain before any property is read, so even when the nearest base type has the value, the types above it are visited. Each such step is a getBaseType call and two checks, and type hierarchies are probably shallow, so I accept that in exchange for keeping the loop check out of three methods. The constraint path is passed unchanged to every type, which keeps the min, max and predicate lookups independent of one another: min may come from B while max comes from A.

Tests should pin the order and the limits. For each of the three settings I would use T, B and A in a chain and check that A's value is found when T and B are empty, that B's wins when both are set, and that an element of type T gets the same answer. Then one chain with an external type in the middle and one ending in a built-in type should give null when the internal types are empty. Finally, a two-type loop, a self-based type and a loop that does not include the starting type should all return null and, above all, return.

@@ -6,7 +6,8 @@
  * mode: table-ref-inverse, link table or XPath link. Each mode picks a start node and resolves
  * configured paths from there: the current element's node or the schema root of the entity's own
  * data model, or the root of another dataset's schema. The inherited-property getters fall back
- * from an entity to its type and that type's base type, and every step that finds nothing yields
+ * from an entity to its type and then up that type's internal base types, nearest first, and every
+ * step that finds nothing yields
  * null.
  */
 package com.valbenia.dma.association;
@@ -36,6 +37,7 @@
 import com.valbenia.service.Session;
 import com.valbenia.view.xpath.utils.XPathExpressionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -538,41 +540,24 @@
   }
 
   /**
-   * For a type, only its direct base type's own property is read, and the search stops there. For
-   * an element, the search restarts on the element's type through
-   * getInheritedAssociationDefinition, checking that type and then its base type. Example: element
-   * E of type T with base B; with E and T empty and B set, B's definition is returned, but with B
-   * also empty the result is null even if B's base has one.
+   * For a type, the property is read on each of its internal base types, nearest first, and the
+   * first one set is returned. For an element, the search restarts on the element's type through
+   * getInheritedAssociationDefinition, checking that type and then its base types. Example: element
+   * E of type T with base B; with E and T empty and B set, B's definition is returned, and with B
+   * also empty the search goes on to B's base.
    */
   private static OsdAssociationDefinition getAssociationDefinitionFromType(DmpEntity anEntity)
   {
     if (anEntity.isType())
     {
-      DataModelType baseType = anEntity.toType().getBaseType();
-      if(baseType==null)
-      {
-        return null;
-      }
-      // External and built-in base types end the search with null; the cast below to DmpType is
-      // reached only after both checks pass.
-      if(baseType.isInternal()==false)
-      {
-        // Base type is external, ignore
-        return null;
-      }
-      if(baseType.isBuiltInType())
-      {
-        // Base type is builtin, ignore
-        return null;
-      }
-
-      // Here baseType is the next type in the hierarchy
-      OsdAssociationDefinition definition = (OsdAssociationDefinition) ((DmpType) baseType).mdpAdapter()
-          .get(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition);
-
-      if(definition != null && !definition.isEmpty())
-      {
-        return definition;
+      for(DmpType baseType : getInternalBaseTypes(anEntity))
+      {
+        OsdAssociationDefinition definition = (OsdAssociationDefinition) baseType.mdpAdapter()
+            .get(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition);
+        if(definition != null && !definition.isEmpty())
+        {
+          return definition;
+        }
       }
 
       return null;
@@ -598,7 +583,7 @@
     // Cast element type
     DmpType internalType = (DmpType)type;
     // Going through the public method applies the entity-then-type order to the element's type,
-    // giving at most element, type and base type.
+    // giving element, type and then the type's internal base types.
     return getInheritedAssociationDefinition(internalType);
   }
 
@@ -619,38 +604,23 @@
   }
 
   /**
-   * Follows the same fallback as the definition lookup: a type reads only its direct internal,
-   * non-built-in base type, and an element defers to its type.
+   * Follows the same fallback as the definition lookup: a type reads its internal base types,
+   * nearest first, and an element defers to its type.
    */
   private static BreadcrumbProperties getBreadcrumbFromType(DmpEntity anEntity)
   {
     if (anEntity.isType())
     {
-      DataModelType baseType = anEntity.toType().getBaseType();
-      if(baseType==null)
-      {
-        return null;
-      }
-      if(baseType.isInternal()==false)
-      {
-        // Base type is external, ignore
-        return null;
-      }
-      if(baseType.isBuiltInType())
-      {
-        // Base type is builtin, ignore
-        return null;
-      }
-
-      // Here baseType is the next type in the hierarchy
-      BreadcrumbProperties breadCrumb = (BreadcrumbProperties) ((DmpType) baseType).mdpAdapter()
-          .get(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Breadcrumb);
-
-      // The base type's breadcrumb needs a non-empty display label as well; otherwise null is
-      // returned without looking further up.
-      if(breadCrumb != null && StringUtils.isNotEmpty(breadCrumb.getDisplayLabel()))
-      {
-        return breadCrumb;
+      for(DmpType baseType : getInternalBaseTypes(anEntity))
+      {
+        BreadcrumbProperties breadCrumb = (BreadcrumbProperties) baseType.mdpAdapter()
+            .get(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Breadcrumb);
+        // A base type's breadcrumb needs a non-empty display label as well; otherwise the next
+        // base type is tried.
+        if(breadCrumb != null && StringUtils.isNotEmpty(breadCrumb.getDisplayLabel()))
+        {
+          return breadCrumb;
+        }
       }
 
       return null;
@@ -696,34 +666,20 @@
   }
 
   /**
-   * Uses the one-level base-type rule of the definition and breadcrumb fallbacks, passing the
+   * Uses the nearest-first base-type rule of the definition and breadcrumb fallbacks, passing the
    * constraint path through unchanged.
    */
   private static FacetBean getAssociationConstraintFromType(DmpEntity anEntity, Path pathToConstraint)
   {
     if (anEntity.isType())
     {
-      DataModelType baseType = anEntity.toType().getBaseType();
-      if(baseType==null)
-      {
-        return null;
-      }
-      if(baseType.isInternal()==false)
-      {
-        // Base type is external, ignore
-        return null;
-      }
-      if(baseType.isBuiltInType())
-      {
-        // Base type is builtin, ignore
-        return null;
-      }
-
-      // Here baseType is the next type in the hierarchy
-      FacetBean constraint = (FacetBean) ((DmpType) baseType).mdpAdapter().get(pathToConstraint);
-      if(constraint != null && StringUtils.isNotEmpty(constraint.getValue()))
-      {
-        return constraint;
+      for(DmpType baseType : getInternalBaseTypes(anEntity))
+      {
+        FacetBean constraint = (FacetBean) baseType.mdpAdapter().get(pathToConstraint);
+        if(constraint != null && StringUtils.isNotEmpty(constraint.getValue()))
+        {
+          return constraint;
+        }
       }
 
       return null;
@@ -753,5 +709,27 @@
     return getInheritedAssociationConstraint(internalType, pathToConstraint);
   }
 
+  /**
+   * Lists the base types that a type inherits from, nearest first and without the type itself. The
+   * first missing, external or built-in base type ends the list.
+   */
+  private static List<DmpType> getInternalBaseTypes(DmpEntity aType)
+  {
+    List<DmpType> baseTypes = new ArrayList<DmpType>();
+    DataModelType baseType = aType.toType().getBaseType();
+    while(baseType != null && baseType.isInternal() && !baseType.isBuiltInType())
+    {
+      DmpType internalType = (DmpType)baseType;
+      if(internalType.equals(aType) || baseTypes.contains(internalType))
+      {
+        // Cyclic hierarchy, every type in it is already known
+        break;
+      }
+      baseTypes.add(internalType);
+      baseType = internalType.toType().getBaseType();
+    }
+    return baseTypes;
+  }
+
 
 }
